When a shared flow is built on top of a channel flow, the size of its extra buffer is decided by a knot of nested conditions inside resolveChannelFlow. Bare numbers stand for the special capacities, the result is called h, and two consecutive else branches belong to different ifs. It is easy to misread which rule applies, and a mistake there would silently change buffering. Please make this decision readable as a short list of rules with meaningful names. Behaviour must stay exactly the same for every combination of upstream capacity, overflow policy and replay.

resolveChannelFlow does two jobs at once. It decides whether an upstream ChannelFlow can be fused, and in the middle of that it works out how large the extra buffer should be. The second job is written as an if expression assigned to h, whose first branch has no braces and is itself an if with braces. The closing part then reads as two else branches in a row, where the first belongs to the overflow test and the second to the capacity test above it. The indentation does little to help, so a reader has to match the braces by hand.

The names add to the difficulty. The parameter called capacity is compared with the default capacity to get the extra buffer beyond replay, so it plays the part of the replay count, while flowCapacity is the upstream's own capacity. Both appear inside the same expression, and both are compared with 0, with different meanings. The codes -3, -2 and 0 are plain literals. Of these, -2 and 0 are Channel.BUFFERED and Channel.RENDEZVOUS, which the Channel import already makes available. As far as I know the library keeps its own constant for -3 internal, so I give that one a private name in this file.

Underneath, there are only four rules. An upstream capacity that is not one of the three codes is used directly. Otherwise, an overflow policy other than SUSPEND gives one slot when replay is 0 and none when it is larger. Otherwise, a rendezvous upstream gives 0. Whatever remains gets the default extra buffer. I want the code to say that in that order, so I move the decision into a private extension on ChannelFlow that returns a flat when. Inside it, capacity can only mean the upstream's capacity, because the other number arrives as replay.

I considered leaving the expression in place and only adding braces and constants. That would fix the else branches, but the two capacities would still sit side by side under confusing names. Renaming the parameter of resolveChannelFlow would remove the clash as well, but the function is public and a caller could pass the argument by name, so I leave its signature alone. The local newCapacity becomes defaultExtraBuffer, since it is not a capacity in the same sense as the others.

The order of the branches carries the behaviour, so I check it with values. Take an upstream with capacity 0, policy DROP_OLDEST and replay 0. Today the code test matches, the policy is not SUSPEND, and h is 1. In the new form the code test matches, the policy branch comes before the rendezvous branch, and the answer is again 1. Had I put the rendezvous rule first, this case would give 0, and MutableSharedFlow rejects a non-suspending policy when both replay and extra buffer are 0.

For a suspending upstream with capacity -2 and replay 1, and the default capacity at 64, the existing expression yields newCapacity, which is 63. The new one falls through to the last branch and returns defaultExtraBuffer, also 63. With capacity 0 and SUSPEND both give 0, and an explicit capacity of 16 gives 16 whatever the policy or replay, since that check comes first in both versions.

The surroundings need little. The fused return still passes the upstream's onBufferOverflow and context, and the final return still uses the default extra buffer with SUSPEND and an empty context. The new extension mentions ChannelFlow in its receiver, so it needs the same opt-in to InternalCoroutinesApi that resolveChannelFlow depends on. It stays private because nothing outside this decision has a use for it.

A test should pin the whole table through resolveChannelFlow rather than through the private helper. It would combine the three codes and one explicit capacity with SUSPEND and a dropping policy, at replay 0 and at a positive replay, and check extraBufferCapacity on the result. The most valuable row is capacity 0 with a dropping policy and replay 0, because that is where a reordering of the branches would show up. A plain flow that is not a ChannelFlow belongs there too, to fix the default path.

@@ -29,6 +29,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Capacity code of a channel flow that, unlike BUFFERED and RENDEZVOUS, has no public constant in
+// Channel.
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 /**
  * The wrapper gets a null job, since no sharing coroutine belongs to it.
  */
@@ -41,33 +45,36 @@
 fun <T> Flow<T>.resolveChannelFlow(capacity: Int): ChannelConfig<T> {
     // Extra buffer beyond replay: with the default capacity at 64, replay 1 gives 63, and a replay
     // at or above the default gives 0.
-    val newCapacity = capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - capacity
+    val defaultExtraBuffer = capacity.coerceAtLeast(Channel.CHANNEL_DEFAULT_CAPACITY) - capacity
     if (this is ChannelFlow<T>) {
         // A null result means the operators cannot be removed, and the default configuration at
         // the end is used.
         val flow = dropChannelOperators()
         if (flow != null) {
-            val flowCapacity = this.capacity
-            // The capacity codes -3, -2 and 0 get a computed buffer; any other explicit capacity
-            // is kept as-is.
-            val h = if (flowCapacity == -3 || flowCapacity == -2 ||
-                flowCapacity == 0
-            )
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    if (flowCapacity == 0) 0 else newCapacity
-                } else {
-                    // MutableSharedFlow rejects a non-suspending overflow policy unless replay or
-                    // extra buffer is positive, so replay 0 gets one extra slot.
-                    if (capacity == 0) 1 else 0
-                } else {
-                flowCapacity
-            }
+            val extraBuffer = fusedExtraBuffer(capacity, defaultExtraBuffer)
             // The upstream's overflow policy and context are kept, so collection runs in that
             // context.
-            return ChannelConfig(flow, h, onBufferOverflow, context)
+            return ChannelConfig(flow, extraBuffer, onBufferOverflow, context)
         }
     }
-    return ChannelConfig(this, newCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+    return ChannelConfig(this, defaultExtraBuffer, BufferOverflow.SUSPEND, EmptyCoroutineContext)
+}
+
+// Extra buffer for a shared flow that is fused with this channel flow.
+@OptIn(InternalCoroutinesApi::class)
+private fun ChannelFlow<*>.fusedExtraBuffer(replay: Int, defaultExtraBuffer: Int): Int {
+    val isCapacityCode = capacity == OPTIONAL_CHANNEL_CAPACITY ||
+        capacity == Channel.BUFFERED ||
+        capacity == Channel.RENDEZVOUS
+    return when {
+        // An explicit capacity is kept as-is.
+        !isCapacityCode -> capacity
+        // MutableSharedFlow rejects a non-suspending overflow policy unless replay or extra
+        // buffer is positive, so replay 0 gets one extra slot.
+        onBufferOverflow != BufferOverflow.SUSPEND -> if (replay == 0) 1 else 0
+        capacity == Channel.RENDEZVOUS -> 0
+        else -> defaultExtraBuffer
+    }
 }
 
 /**
